Two overlapping calls to update() on the settings manager can mix up each other's custom parameters. Both calls write into the same two request objects before fetching. One call's parameters can therefore be overwritten before its fetches run. The app and SDK settings can then be stored from different parameter sets, and listeners can be told about settings that neither caller asked for. Overlapping calls should run one after another, each fetching with exactly the parameters it was given. The caller's map should be read at call time, even if the call has to wait.

The manager keeps one request object per mode, `sdkRequest` and `appRequest`, as final fields, and each `SettingsClient` is built around one of them. `update` copies the caller's map into each request with `setCustomParams`, then calls `appClient.fetch()` and `sdkClient.fetch()`. The javadoc says these fetches block. So the parameters a fetch sends are whatever sits in the request object at the moment the fetch reads it, not necessarily what the current call stored.

Nothing stops two threads from being inside `update` at the same time. The program calls it from a `Runnable` wrapped around `SettingsManager.getInstance(context).update(customParams)`, which is probably handed to an executor or a background thread. A second call is therefore easy to picture, for example at startup and again after login. The request objects are shared state, and the four statements in `update` are not atomic as a group.

Take thread A calling `update` with `scene=login` and thread B calling it with `scene=pay`. One possible interleaving is this. A sets the SDK request to login. B sets the SDK request to pay. B sets the app request to pay. A sets the app request to login. B runs `appClient.fetch()`, then A does the same, both with login. Then both SDK fetches go out with pay. The app settings are fetched with login and the SDK settings with pay. B's app settings were never requested. The javadoc promises "the listeners hear the SDK settings once both are stored", and here the listeners hear a mix. Even the simpler interleaving, where B overwrites both requests just before A fetches, means A's parameters are never sent at all.

The fix that fits the documented contract is to make each `update` run as one unit. It holds a lock from the moment it sets the parameters until its SDK fetch returns. Then A stores login into both requests, fetches app and SDK with login, and the listeners hear the login SDK settings. Only then does B store pay and fetch both. The stored state after both calls is the pay result, and every fetch that went out carried the parameters of the call that issued it.

One alternative is to build fresh request objects per call. The clients are constructed once in the constructor around the fixed request instances, and the settings library probably keeps its state per client. Swapping requests would mean rebuilding clients on every update, which is far more disruptive. Another alternative is to make `setCustomParams` itself thread-safe. That does not help, because the race sits between setting and fetching, not inside the setter. A lock over the whole method body is the smallest change that closes the gap.

I use a dedicated private lock object rather than `synchronized` on the method. The manager instance is handed out publicly through `getInstance`, and SettingsHelper keeps a reference to it. Locking on `this` would let outside code contend with or block updates by accident. A private final `Object` keeps the lock's scope to `update` alone. `getSettingsJson`, `addSettingsListener` and `fetchSettings` do not take the lock. Reading the stored JSON or adding a listener while an update is in flight behaves exactly as today: readers see whatever is stored at that instant.

The caller's map has to be copied before the wait, not after. Today the copies happen immediately on entry. If I moved them inside the lock, a caller that hands in a map and mutates it while its call waits behind another update would have the mutated contents sent. So I take one snapshot up front, outside the lock. Inside the lock I give each request its own `HashMap` built from that snapshot, as today, so the two requests still do not share a map object.

Re-entrancy needs a thought. Listeners run on the fetching thread, inside `sdkClient.fetch()`, as the `addSettingsListener` javadoc says. A listener that calls `update` from its callback would today recurse into another round of fetches. With a Java monitor the same thread can enter the lock again, so that recursion still works as before rather than deadlocking. A deadlock would only be possible if the settings library delivered listener callbacks on a different thread and waited for them inside `fetch`. The documentation here says the fetching thread, so that is probably not the case, but it is worth checking against the library.

The lock is per manager instance. `getInstance` replaces the singleton when it sees a different application context. Two managers built for different contexts then have separate request objects and separate locks. They share no parameter state in this class, so they cannot corrupt each other's parameters. They may still share storage inside the settings library, but that is outside this change. Callers that pass the same application context always get the same instance and therefore the same lock.

The cost is that a second caller now blocks until the first call's two network requests finish. The method is already documented as blocking and is called from a background runnable, so a longer wait there is acceptable. I update the `update` javadoc to say that concurrent calls run one after another and each uses its own parameters. I also add a sentence to the class comment so the serialisation is documented where the manager's job is described.

A test should start two threads calling `update` with different maps against request stubs that record the parameters seen at fetch time. Each recorded pair of app and SDK fetches should carry a single parameter set, and there should be exactly two pairs. A second test should mutate the passed map right after calling `update` from a thread that has to wait, and check the fetch still sees the original values. The existing checks, such as the default `monitor_domain_switch` value and listener delivery, should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * The SDK's remote settings, one source per application: drives the settings library with
  * SDKSettingsRequestServiceImpl in SDK mode (SDKSettings) and in APP mode (APPSettings), serves
- * the stored SDK settings JSON and tells the listeners about each SDK settings update.
+ * the stored SDK settings JSON and tells the listeners about each SDK settings update. Updates
+ * run one at a time, each fetching with the custom parameters it was given.
  * SettingsHelper serves the same under its callers' names.
  */
 public class SettingsManager {
@@ -33,6 +34,11 @@
     private final SettingsClient sdkClient;
     private final SettingsClient appClient;
     private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole {@link #update}, so one call's custom parameters stay on both requests
+     * until both of its fetches are done.
+     */
+    private final Object updateLock = new Object();
 
     private SettingsManager(Context context) {
         this.context = context;
@@ -92,12 +98,17 @@
     /**
      * Requests the app and then the SDK settings with these custom parameters, blocking, so the
      * listeners hear the SDK settings once both are stored. A failed request leaves the stored
-     * settings as they were.
+     * settings as they were. Calls from several threads run one after another, each with the
+     * parameters it was given; the map is read when the call is made, before waiting for a call
+     * in progress to finish.
      */
     public void update(Map<String, Object> customParams) {
-        sdkRequest.setCustomParams(new HashMap<>(customParams));
-        appRequest.setCustomParams(new HashMap<>(customParams));
-        appClient.fetch();
-        sdkClient.fetch();
+        Map<String, Object> params = new HashMap<>(customParams);
+        synchronized (updateLock) {
+            sdkRequest.setCustomParams(new HashMap<>(params));
+            appRequest.setCustomParams(new HashMap<>(params));
+            appClient.fetch();
+            sdkClient.fetch();
+        }
     }
 }
